A time interval that starts and ends on the same day repeats the whole date on both sides, for example "12 May 10:00 - 12 May 12:00". That is long and clumsy for the most common case, a meeting or an opening-hours slot. Content authors need a way to give a shorter format for the end of the interval, used only when both ends fall on the same calendar day, so it can read "12 May 10:00 - 12:00". The new entry should be optional, named "samedayformat". Sources that leave it out must render exactly as today.

Today the source reads four required entries: "startvalue", "endvalue", "informat" and "outformat". It resolves the two values, parses both with the input format and renders both with the same output format, joined by " - ". Any failure is logged and the result is the empty string. Because start and end always share one output format, the output cannot drop the date from the end when it adds nothing. For intervals inside a single day, which are probably the usual case, the string is twice as long as it needs to be.

I want an optional "samedayformat" entry. When it is present and non-empty, and the parsed start and end fall on the same calendar day, the end is rendered with that format. The start keeps "outformat". When the entry is missing, or the dates are on different days, the end uses "outformat" as it does now. Existing sources get byte-for-byte the same output, so nothing stored on a server has to change.

I also considered a separate "endoutformat" that always applies to the end. That cannot express the real need, because the end only loses its date when the date repeats. A fixed end format would print "10:00 - 12:00" for an interval that crosses midnight and hide that it does. Making the choice depend on the dates keeps the output truthful. A configurable separator would also be possible, but it does not address the repetition, so I leave the " - " joiner as it is.

Deciding "same day" needs care about time zones. The DateFormat returned by DateFormats.getFormat might carry a zone other than the device default. What matters is whether the two dates show the same day in the rendered text, so the helper builds its calendars in the output format's time zone, using getTimeZone on outFormat. It then compares era, year and day of year. Comparing only day of year would treat the same date a year apart as equal. Comparing ERA is cheap and rules out the theoretical BC/AD collision. The helper uses java.util.Calendar, so that import is needed.

resolveKeys currently reports all four entries, including both format strings, and returns an empty set if any is missing. To stay consistent I report the optional format as well, but only when it is present and non-empty. A source without it must still produce exactly the same four-element set, and a missing required entry still yields the empty set. The comment there describes the key list, so I reword it to mention the optional entry. The header comment at the top of the class also describes the rendering and needs the same-day rule added.

In resolve I read the optional entry with optString and a null fallback, and treat null or an empty string as absent. An empty format handed to DateFormats.getFormat probably would not produce anything useful. The same-day format is only looked up when the days actually match. A malformed same-day format then only affects same-day intervals, and it fails through the existing catch, which logs and returns the empty string, like any other bad format.

Take "informat" as "yyyy-MM-dd HH:mm", "outformat" as "d MMM HH:mm" and "samedayformat" as "HH:mm". This assumes DateFormats resolves those strings to patterns of that shape, which still has to be checked. With start "2024-05-12 10:00" and end "2024-05-12 12:00", the present code gives "12 May 10:00 - 12 May 12:00" and the new code gives "12 May 10:00 - 12:00". With end "2024-05-13 01:00", both give "12 May 10:00 - 13 May 01:00", because the days differ. If the same source has no "samedayformat", both versions give the long form.

A test should pin down four things: the short form for a same-day interval, the long form across midnight, unchanged output when the entry is absent or empty, and the key set of resolveKeys with and without the entry. A case with a format whose zone differs from the default would confirm that the day comparison follows the rendered zone. It would catch an end shortened next to a start that shows a different date.

@@ -1,7 +1,9 @@
 /*
  * Formats a date range. The start and end values are looked up by key path and parsed with the
  * input format. Each is then rendered with the output format and joined as start - end, with
- * formats taken from DateFormats in the default locale.
+ * formats taken from DateFormats in the default locale. When the optional same-day format is
+ * given and both dates fall on the same calendar day, the end is rendered with that format
+ * instead, so the date is not repeated.
  */
 package se.lanteno.dynapp.binder;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
@@ -26,13 +29,19 @@
     @Override
     public Set<String> resolveKeys(BindingResolver caller, JSONObject source, ContentNode content, String path) {
         try {
-            // All four entries are reported as keys, including both format strings; if any entry
-            // is missing the set is empty.
+            // All four required entries are reported as keys, including both format strings; if
+            // any of them is missing the set is empty. The optional same-day format is reported
+            // as well when it is present.
+            String startValue = source.getString("startvalue");
+            String endValue = source.getString("endvalue");
+            String inFormat = source.getString("informat");
+            String outFormat = source.getString("outformat");
+            String sameDayFormat = source.optString("samedayformat", null);
+            if (sameDayFormat == null || sameDayFormat.length() == 0) {
+                return CollectionUtils.setOf(new String[]{startValue, endValue, inFormat, outFormat});
+            }
             return CollectionUtils.setOf(new String[]{
-                    source.getString("startvalue"),
-                    source.getString("endvalue"),
-                    source.getString("informat"),
-                    source.getString("outformat")});
+                    startValue, endValue, inFormat, outFormat, sameDayFormat});
         } catch (JSONException e) {
             return Collections.emptySet();
         }
@@ -54,7 +63,15 @@
             Date end = startFormat.parse(endKey);
             String outputFormat = source.getString("outformat");
             DateFormat outFormat = DateFormats.getFormat(outputFormat);
-            dateStr = outFormat.format(start) + " - " + outFormat.format(end);
+            // The end drops the repeated date when an optional same-day format is given and both
+            // dates fall on the same day as rendered by the output format.
+            DateFormat endFormat = outFormat;
+            String sameDayFormat = source.optString("samedayformat", null);
+            if (sameDayFormat != null && sameDayFormat.length() > 0
+                    && isSameDay(start, end, outFormat)) {
+                endFormat = DateFormats.getFormat(sameDayFormat);
+            }
+            dateStr = outFormat.format(start) + " - " + endFormat.format(end);
         } catch (Exception e) {
             // Any failure, such as a missing entry, unparsable text or a null looked-up value, is
             // logged at debug level and returns the empty string.
@@ -63,6 +80,20 @@
         return dateStr;
     }
 
+    /**
+     * Returns whether both dates fall on the same calendar day in the time zone of the given
+     * format, which is the day the user sees in the rendered text.
+     */
+    private static boolean isSameDay(Date first, Date second, DateFormat format) {
+        Calendar a = Calendar.getInstance(format.getTimeZone());
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(format.getTimeZone());
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String type() {
         return "timeinterval";
